The personal center only drops a user's figures when the view attaches. If the session ends while the screen stays open, the old numbers remain, and even the reset on attach leaves the account balance row holding the old amount. The screen should be able to call clearUserInfo() at any time while attached. Balance should go to zero too, and replies arriving after logout must not restore anything.

Today the reset sits inside attachView, behind a check that the user is not logged in and that variousInfo is not null. Nothing else can trigger it, so a logout that happens while the view stays attached goes unnoticed until the next attach. MineFragment creates this presenter and is its view, so it is the natural place to react to such a logout, but it has nothing to call. The reset is also incomplete: for the type 1 row of functionItems it calls notifyServiceItemChanged without writing a new value first, so the view is told to redraw an item whose extra is unchanged.

I make the existing reset body a public method, clearUserInfo, and let attachView call it when accountManager reports no login. The alternative is a second reset path for the open screen, but then two copies of the same rules would have to stay in step. The null check on variousInfo moves with the body, so a repeated call does nothing once the cache is gone. The login check stays in attachView, because a caller of clearUserInfo has already decided that the figures should go. The method talks to the attached view, so its comment says it needs one.

Clearing an open screen brings up a timing question. A request from loadVariousInfo may still be running when the user logs out, and its callback currently starts patching statisticItems with whatever arrives. If the cache is still null at that moment, clearUserInfo has nothing to do, and the late reply would then fill the screen with the previous user's numbers. I therefore have the callback return at once when nobody is logged in. This relies on the session being ended before the reply lands, which is probably the order in which logout works but should be checked when the fragment is wired up. It does not cover a quick login as someone else while the old request is still running.

Take a cached balance of 5000 whose row shows 5000. On an attach after logout, the present lines notify the row while its extra is still 5000; the new lines set it to 0 and then notify. Now take a reply with 3 vehicles that arrives after logout: at present the vehicle item becomes 3, whereas with the new check it keeps the value it had.

Tests should pin down that clearUserInfo on an attached view with loaded data sets the balance row's extra to 0 before the notification, and that a second call sends no notifications. They should also show that attaching while logged in leaves the figures alone, that attaching after logout still resets them, and that a reply delivered while logged out changes no item. The comment on the variousInfo field names attachView as the only cause of a reset, so it needs to mention the new method as well.

@@ -26,7 +26,8 @@
 
     /**
      * Last counts fetched by loadVariousInfo. It is null before the first successful load and
-     * after attachView detects a logout, and then every getter below returns 0.
+     * after clearUserInfo, which attachView calls when it detects a logout, and then every getter
+     * below returns 0.
      */
     private VariousInfo variousInfo;
 
@@ -250,6 +251,11 @@
      */
     public void loadVariousInfo() {
         requestWithLoading(apiClient.getUserVariousInfo(), false, variousInfo -> {
+            // A reply that lands after logout belongs to the previous user, so it is dropped
+            // before it can touch the items or the cache.
+            if (!accountManager.isLoggedIn()) {
+                return;
+            }
             // 更新计数项目信息
             for (MineItem item : statisticItems) {
                 switch (item.getItemType()) {
@@ -313,10 +319,21 @@
         super.attachView(mvpView);
         // Checked on every attach, so a logout made elsewhere is picked up when this view comes
         // back.
-        boolean isLogin = accountManager.isLoggedIn();
+        if (!accountManager.isLoggedIn()) {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Drops the cached user info and zeroes the statistic counts, the account balance and the
+     * pending bill count on screen. attachView calls it after a logout; the view may also call it
+     * when the session ends while the screen stays open. It notifies the view, so a view must be
+     * attached.
+     */
+    public void clearUserInfo() {
         // The variousInfo check makes the reset run once per logout. Afterwards the cache is null,
-        // so later attaches skip it until a new load succeeds.
-        if (!isLogin && variousInfo != null) {
+        // so later calls skip it until a new load succeeds.
+        if (variousInfo != null) {
             // 清除用户数据
             variousInfo = null;
             // 计数清零
@@ -329,6 +346,7 @@
             int index = 0;
             for (MineItem item : functionItems) {
                 if (item.getItemType() == 1) {
+                    item.setExtra(0);
                     getAttachedView().notifyServiceItemChanged(index);
                     break;
                 }
